Connection settings that belong together (host, port, client ID, stay duration and the two keep-alive values) can only be saved one at a time, each with its own write. If a later value is not a number, the call for it throws after the earlier ones are already stored, leaving a new host beside an old port. Please offer a way to save the whole set in one go, so that either all six values change or none do. The existing single-value setters must keep working exactly as today, including the stay duration being given in seconds.

The class comment describes the present design: each setter opens an editor of its own and saves with apply, and several of them take text and parse it into a number first. That is fine for a setting that stands alone. It is weak for values that only make sense together, because the store has no notion of a group. VRCTClient calls setHost, setPort, setClientId, setStayDuration, setWifiKeepAlive and setMobileKeepAlive, while VRCTChannelInitializer takes the host and the port together when it connects.

The trouble comes from where the parsing happens. The comment on setPort says that null or non-numeric text such as "80a" throws NumberFormatException and that nothing is then stored. This is true of the port, but says nothing of a host saved by an earlier call, which has already been applied. Suppose the store holds host "first" with port 80, and the next set is host "second" with port "80a". Saved one by one in that order, the host becomes "second", the port call throws, and 80 stays. The store now pairs a host and a port that nobody ever supplied together.

The stay duration shows the same thing further along. setStayDuration turns the text into a Long and multiplies by 1000, so "30" is stored as 30000, while "30s" throws before apply is reached. By then a host and a port saved earlier are in place, and the duration still belongs to the previous set.

I want one method, saveServerSettings, that takes all six values as text, since that is what the single setters accept. It converts the four numeric ones into locals first and only then opens the editor, puts all six and calls apply once. With "second" and "80a" it throws the same NumberFormatException, but before any editor exists, so "first" and 80 both remain. With "second", "90" and a duration of "30", plus valid keep-alive values, it stores "second", 90 and 30000 along with the rest in one step.

The class already suggests another route: keep the six calls and have the caller check the numbers beforehand. That would move parsing rules out of the class that owns them, and it would still leave six separate writes, so a process that dies between them could come back with a mixed set on disk. Making the setters swallow bad input is worse, because it changes what present callers get and hides the bad value. A single editor is what the platform offers for changing several keys together, so I use that.

The seconds-to-milliseconds conversion must not exist in two versions. If the new method stored raw seconds, getStayDuration would return a value a thousand times too small, and the ticket age check in VRCTClient that compares against it would expire far too early. I therefore move the conversion into a small private helper and let setStayDuration use it too. Its result for "30" is still 30000, and bad text still throws before anything is applied. The comments need attention as well: the one on setPort should point out that an earlier host survives a failed port, and the class comment should mention the grouped save.

There are limits I accept. A null host or client ID goes to putString as it is, the way setHost handles it, and I add no range check on the port, because that would be a new rule the single setters do not have. The time of the last successful ticket stays separate, since it is recorded by its own call. A reader on another thread that fetches host and port in two calls can still straddle a save. The grouped write closes the gap between writes, not the one between reads. VRCTClient gains nothing until it switches over, which is a follow-up of its own.

A test should store one valid set, then call the new method once for each numeric argument with bad text, and check that the exception appears and all six old values survive. The last keep-alive argument matters most, since it fails after everything else has parsed. A second test should save a valid set and compare it with what the six single setters produce, with the duration "30" read back as 30000.

@@ -3,7 +3,8 @@
  * preferences file net_sdk, behind one shared instance. init must run with a Context before any
  * getter or setter, because sharedPrefs stays null until then. Each setter opens an editor and
  * saves with apply, which writes to disk asynchronously. Several setters take text and parse it
- * into a number first.
+ * into a number first. saveServerSettings stores the values that belong to one server through a
+ * single editor, so they change together or not at all.
  */
 package com.vivo.voiceassistant.broker.utils;
 
@@ -95,7 +96,8 @@
 
     /**
      * Integer.valueOf throws NumberFormatException for null or non-numeric text such as "80a", and
-     * then nothing is stored.
+     * then nothing is stored. A host saved by an earlier call stays, though; saveServerSettings
+     * avoids such a mix.
      */
     public void setPort(String value) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -112,6 +114,28 @@
     public void setMobileKeepAlive(String value) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt(MOBILE_KEEP_ALIVE, Integer.valueOf(value));
+        editor.apply();
+    }
+
+    /**
+     * Stores the values that belong to one server with a single apply. All numbers are parsed
+     * before the editor is opened, so text that is not a number throws NumberFormatException and
+     * leaves every earlier value in place. stayDuration is in seconds, as in setStayDuration.
+     */
+    public void saveServerSettings(String host, String port, String clientId, String stayDuration,
+                                   String wifiKeepAlive, String mobileKeepAlive) {
+        int portValue = Integer.valueOf(port);
+        long stayMillis = secondsToMillis(stayDuration);
+        int wifiValue = Integer.valueOf(wifiKeepAlive);
+        int mobileValue = Integer.valueOf(mobileKeepAlive);
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(HOST, host);
+        editor.putInt(PORT, portValue);
+        editor.putString(CLIENT_ID, clientId);
+        editor.putLong(STAY_DURATION, stayMillis);
+        editor.putInt(WIFI_KEEP_ALIVE, wifiValue);
+        editor.putInt(MOBILE_KEEP_ALIVE, mobileValue);
         editor.apply();
     }
 
@@ -177,10 +201,19 @@
         return sharedPrefs.getLong(TCP_LAST_DAY_UPDATE_TIME, 0);
     }
 
+    /**
+     * Takes seconds as text and returns milliseconds, so "30" becomes 30000.
+     */
+    private static long secondsToMillis(String seconds) {
+        return Long.valueOf(seconds) * 1000;
+    }
+
+    /**
+     * Takes seconds as text; getStayDuration returns milliseconds.
+     */
     public void setStayDuration(String value) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // Takes seconds as text and stores milliseconds, so "30" becomes 30000.
-        editor.putLong(STAY_DURATION, Long.valueOf(value) * 1000);
+        editor.putLong(STAY_DURATION, secondsToMillis(value));
         editor.apply();
     }
 
